The field guide screen works out the same grid and scrolling measurements again and again: the pane height, the distance from one cell to the next, the total height of the rows, how far the grid can scroll, and the size and position of the scrollbars. Drawing, clicking, wheel and arrow-key scrolling each carry their own copy, so a layout tweak made in one place can leave the others out of step, with clicks landing on the wrong entry. Each measurement should be defined once and used everywhere. Nothing the player sees or does should change.

The left pane of this screen is a scrolled grid, and everything about it rests on a few measurements: how tall the pane is, how far apart cells are, how tall all the rows are together, and how far the offset may go. None of them has a single home today. Each method that needs one writes the arithmetic out again in its own local variables, and the copies agree only because each of them happens to be written correctly.

The pane height is the most repeated. It is the screen height less GRID_Y and PAD, and it appears in the layout step, in the render method for the right pane, in the clip call for the grid, in drawGrid, in the left scrollbar and in both scroll helpers. Three spellings are in use: most subtract GRID_Y, the clip call subtracts gridY0, and drawGrid subtracts its y parameter. They all mean the same number, because gridY0 is set to GRID_Y and is what drawGrid receives as y.

The distance between neighbouring cells, CELL plus CELL_PAD, is in the same state. drawGrid uses it as a row height and then spells it out again for the horizontal step, and hitIndex also has both forms. This is the copy that worries me most, because hitIndex only works by reversing what drawGrid does. If the spacing changes in one and not the other, the hover frame and the selection drift away from the cell under the pointer, and the drift grows with every row.

scrollLeftCells and scrollLeft are nearly the same method. Both compute the row height, visible height, row count, content height and maximum, and then clamp. Only the last line differs: one adds a number of rows, the other subtracts a wheel delta. drawLeftScrollbar repeats the first part of that sequence a third time to decide whether a bar is needed and how large it should be.

The bars themselves are a smaller case of the same thing. The left one and the one beside the description text use the same formula, with the same minimum of 16 pixels, the same width of three pixels and the same colour. Only the position, the heights and the offset differ, so these are one calculation with different inputs.

I give each measurement one small private method: paneHeight, cellPitch and gridContentHeight. scrollGridBy takes a pixel distance and holds the only clamp of gridScroll among the scroll helpers, while drawScrollThumb draws a bar for any track. The two scroll helpers then say only what is special about them, which is how rows or a wheel delta turn into pixels.

Another way would be to compute these values once in computeLayout and keep them in fields, as CELL and LEFT_W are kept. That suits the pane height and the pitch, but the content height depends on viewEntries, whose size follows the search text, so a stored value would need refreshing on every filter change. Deriving the numbers on demand costs a few integer operations and cannot go stale, so I prefer it for all of them. A separate scroll-pane class would also work, but it is a lot of structure for two panes that share only a bar.

The numbers already used in the comments make a good check. Fifty entries in five columns give 10 rows, and at a pitch of 70 the content is 700 tall against a pane of 428, so the largest offset is 272. With gridScroll at 250 and a wheel delta of -1.0, the present code computes 250 minus -70, which is 320, and clamps it to 272. In the new form scrollLeft passes 70 to scrollGridBy, which reaches 320 and clamps to the same 272. Pressing down from there adds another 70 and stays at 272 either way.

For the bar, the same grid gives a height of 428 times 428 over 700, cut to 261. At an offset of 136, half of the maximum, the remaining 167 pixels of track give a shift of 83 below GRID_Y, both before and after. For the text pane, a view of 100 with 163 of content gives a bar of 61, and at the full offset of 63 it starts 39 below stackTop and ends exactly at the bottom of the view. The shared method divides the offset by contentH minus viewH, which is what both maxScroll values are whenever a bar is drawn.

The two callers do not agree on when a bar appears, and I leave that alone. The grid shows one as soon as the content is taller than the pane, while the text pane wants an overflow of more than 4 pixels and otherwise sets rightScroll back to 0. Both conditions stay with the callers. They also guarantee that the divisor is positive, so I state that as a requirement on the drawing method instead of adding a third check there.

Rounding deserves care, since the offset is a float. scrollLeft now passes the negated product and scrollGridBy adds it, which gives the same float as subtracting it directly. The row count is still the float quotient of the list size and gridCols passed through the same Mth call, so a partly filled last row is treated as it is today. When all rows fit, the maximum is floored at 0 and the clamp brings the offset to 0, as before.

In computeLayout the literal 36 is the same kind of hidden copy. Its comment already explains that it is CELL_PAD times gridCols plus one, yet the code would not follow if either value changed. Writing the product out keeps gridInnerW at the same number and makes the comment shorter. The comments in drawGrid and on the left scrollbar that refer to local names no longer in use need new wording too, or they would mislead the next reader.

All the new methods are private, and no existing signature changes. The terminal screen creates this one through its constructor with a source, and that call is untouched. I keep the unused x0 parameter of drawLeftScrollbar as it is, because tidying it has nothing to do with the repeated arithmetic.

A test should pin the agreement between drawing and hit testing. With a pitch of 70 and an offset of 150, drawGrid starts at row 2 shifted up by 10, so row 3 begins 60 pixels below the top of the grid; a pointer 75 pixels down gives 225 over 70 in hitIndex, which is also row 3. I would add the clamp at 272, a short list that cannot scroll, and the two bar examples above. Building the screen probably needs a running client, so checking these by hand at a known window size may be the practical route.

@@ -148,12 +148,11 @@
         LEFT_W = totalInner - minRightW;
         LEFT_W = Mth.m_14045_(LEFT_W, 260, 380);
 
-        // 36 is CELL_PAD times (gridCols + 1): one padding gap before each of the five cells and
-        // one after the last.
-        int gridInnerW = LEFT_W - 36;
+        // One padding gap before each cell in a row and one after the last.
+        int gridInnerW = LEFT_W - CELL_PAD * (gridCols + 1);
         int maxCellByWidth = Math.max(24, gridInnerW / gridCols);
 
-        int visibleH = this.f_96544_ - GRID_Y - PAD;
+        int visibleH = paneHeight();
 
         // The cell height is sized so that four rows plus five padding gaps fit in the visible
         // height.
@@ -280,7 +279,7 @@
         int leftX = PAD;
         int rightX = leftX + LEFT_W + PAD;
         int rightW = Math.max(0, this.f_96543_ - rightX - PAD);
-        int rightH = this.f_96544_ - GRID_Y - PAD;
+        int rightH = paneHeight();
 
         // Title and counters
         g.m_280056_(this.f_96547_, "Field Guide", leftX, TITLE_Y, 0xFFFFFFFF, false);
@@ -294,7 +293,7 @@
         g.m_280509_(leftX, GRID_Y - 4, leftX + LEFT_W, this.f_96544_ - PAD, 0x66000000);
         int gridY0 = GRID_Y;
         // The clip keeps partly scrolled rows from drawing above GRID_Y or below the pane.
-        clip(g, leftX, gridY0, LEFT_W, this.f_96544_ - gridY0 - PAD);
+        clip(g, leftX, gridY0, LEFT_W, paneHeight());
         drawGrid(g, leftX, gridY0, mx, my);
         unclip();
         drawLeftScrollbar(g, leftX, leftX + LEFT_W);
@@ -307,22 +306,21 @@
 
     /**
      * startRow is the number of whole rows scrolled past, and offsetY is the remainder, which
-     * moves the first row up. With CELL 64 (rowHeight 70) and gridScroll 150, startRow is 2,
+     * moves the first row up. With CELL 64 (pitch 70) and gridScroll 150, startRow is 2,
      * offsetY is 10 and the first index drawn is 10. The three extra rows cover partly visible
      * rows, and drawY also stops the loop at the bottom.
      */
     private void drawGrid(GuiGraphics g, int x, int y, int mx, int my) {
-        int visibleH = this.f_96544_ - y - PAD;
-        int rowHeight = CELL + CELL_PAD;
-        int startRow = (int)(gridScroll / rowHeight);
-        int offsetY = (int)(gridScroll % rowHeight);
+        int pitch = cellPitch();
+        int startRow = (int)(gridScroll / pitch);
+        int offsetY = (int)(gridScroll % pitch);
 
         int idx = startRow * gridCols;
-        int rowsVisible = (visibleH / rowHeight) + 3;
-
-        for (int r = 0, drawY = y - offsetY; r < rowsVisible && drawY < this.f_96544_ - PAD; r++, drawY += rowHeight) {
+        int rowsVisible = (paneHeight() / pitch) + 3;
+
+        for (int r = 0, drawY = y - offsetY; r < rowsVisible && drawY < this.f_96544_ - PAD; r++, drawY += pitch) {
             int drawX = x + CELL_PAD;
-            for (int c = 0; c < gridCols && idx < viewEntries.size(); c++, drawX += CELL + CELL_PAD, idx++) {
+            for (int c = 0; c < gridCols && idx < viewEntries.size(); c++, drawX += pitch, idx++) {
                 FieldGuideData.Entry e = viewEntries.get(idx);
 
                 boolean discovered = e.discovered();
@@ -387,23 +385,28 @@
 
     /**
      * Draws a bar only when the rows are taller than the pane. For example, 50 entries make 10
-     * rows of 70, so contentH is 700. Against visibleH 428 the bar is max(16, 428 * 428 / 700) =
-     * 261 tall and maxScroll is 272.
+     * rows of 70, so contentH is 700. Against a pane height of 428 the bar is
+     * max(16, 428 * 428 / 700) = 261 tall and the largest scroll is 272.
      */
     private void drawLeftScrollbar(GuiGraphics g, int x0, int x1) {
-        int visibleH = this.f_96544_ - GRID_Y - PAD;
-        int totalRows = Mth.m_14167_(viewEntries.size() / (float) gridCols);
-        int contentH = totalRows * (CELL + CELL_PAD);
+        int visibleH = paneHeight();
+        int contentH = gridContentHeight();
         if (contentH <= visibleH) return;
 
-        int trackX0 = x1 - 4, trackX1 = x1 - 1;
-        int trackH = visibleH;
-        int barH = Math.max(16, (int)(trackH * (visibleH / (float) contentH)));
-        int maxScroll = contentH - visibleH;
-        // maxScroll is positive here because of the early return, and gridScroll is clamped to it,
-        // so the fraction stays between 0 and 1.
-        int barY = GRID_Y + (int)((trackH - barH) * (gridScroll / maxScroll));
-        g.m_280509_(trackX0, barY, trackX1, barY + barH, 0x66FFFFFF);
+        drawScrollThumb(g, x1 - 4, GRID_Y, visibleH, contentH, gridScroll);
+    }
+
+    /**
+     * Draws the 3-pixel-wide bar for a track that starts at y and is viewH tall. The bar takes the
+     * same share of the track as the view takes of the content, but never less than 16 pixels.
+     * contentH must be greater than viewH, because the scroll offset is divided by the difference.
+     * With the offset clamped to that difference, the fraction stays between 0 and 1.
+     */
+    private void drawScrollThumb(GuiGraphics g, int x, int y, int viewH, int contentH, float scroll) {
+        int maxScroll = contentH - viewH;
+        int barH = Math.max(16, (int)(viewH * (viewH / (float) contentH)));
+        int barY = y + (int)((viewH - barH) * (scroll / maxScroll));
+        g.m_280509_(x, barY, x + 3, barY + barH, 0x66FFFFFF);
     }
 
     private void renderRight(GuiGraphics g, int x, int y, int w, int h, float pt) {
@@ -566,9 +569,7 @@
         // The bar appears only when the overflow is more than 4 pixels. Smaller overflows force
         // the scroll back to 0, so they never scroll.
         if (maxScroll > 4) {
-            int barH = Math.max(16, (int)(availH * (availH / (float)contentH)));
-            int barY = stackTop + (int)((availH - barH) * (rightScroll / maxScroll));
-            g.m_280509_(textLeft + textRightW + 2, barY, textLeft + textRightW + 5, barY + barH, 0x66FFFFFF);
+            drawScrollThumb(g, textLeft + textRightW + 2, stackTop, availH, contentH, rightScroll);
         } else {
             rightScroll = 0;
         }
@@ -721,27 +722,46 @@
     public boolean m_7043_() { return false; }
 
     /**
-     * The maximum offset is the content height minus the visible height, floored at 0. For
-     * example, 10 rows of 70 in a 428-pixel view allow at most 272.
-     */
+     * Height shared by both panes: from GRID_Y down to PAD pixels above the bottom of the screen.
+     */
+    private int paneHeight() {
+        return this.f_96544_ - GRID_Y - PAD;
+    }
+
+    /**
+     * Distance from the start of one cell to the start of the next. Cells are square, so it holds
+     * for rows and columns alike.
+     */
+    private int cellPitch() {
+        return CELL + CELL_PAD;
+    }
+
+    /**
+     * Height of all rows of the filtered view. A partly filled last row counts as a whole one.
+     */
+    private int gridContentHeight() {
+        int totalRows = Mth.m_14167_(viewEntries.size() / (float) gridCols);
+        return totalRows * cellPitch();
+    }
+
+    /**
+     * Moves the grid by a pixel distance, where a positive distance scrolls down. The maximum
+     * offset is the content height minus the visible height, floored at 0. For example, 10 rows of
+     * 70 in a 428-pixel view allow at most 272.
+     */
+    private void scrollGridBy(float pixels) {
+        int max = Math.max(0, gridContentHeight() - paneHeight());
+        gridScroll = Mth.m_14036_(gridScroll + pixels, 0, max);
+    }
+
     private void scrollLeftCells(int rows) {
-        int rowHeight = CELL + CELL_PAD;
-        int visibleH = this.f_96544_ - GRID_Y - PAD;
-        int totalRows = Mth.m_14167_(viewEntries.size() / (float) gridCols);
-        int contentH = totalRows * rowHeight;
-        int max = Math.max(0, contentH - visibleH);
-        gridScroll = Mth.m_14036_(gridScroll + rows * rowHeight, 0, max);
+        scrollGridBy(rows * cellPitch());
     }
 
     private void scrollLeft(double wheelDelta) {
-        int rowHeight = CELL + CELL_PAD;
-        int visibleH = this.f_96544_ - GRID_Y - PAD;
-        int totalRows = Mth.m_14167_(viewEntries.size() / (float) gridCols);
-        int contentH = totalRows * rowHeight;
-        int max = Math.max(0, contentH - visibleH);
-        // The delta is subtracted, so a positive delta scrolls up. A delta of 1.0 moves one whole
+        // The delta is negated, so a positive delta scrolls up. A delta of 1.0 moves one whole
         // row.
-        gridScroll = Mth.m_14036_(gridScroll - (float)(wheelDelta * rowHeight), 0, max);
+        scrollGridBy(-(float)(wheelDelta * cellPitch()));
     }
 
     private void scrollRight(double wheelDelta) {
@@ -759,10 +779,10 @@
         if (mx < PAD || mx > PAD + LEFT_W) return -1;
         if (my < GRID_Y || my > this.f_96544_ - PAD) return -1;
 
-        int rowHeight = CELL + CELL_PAD;
+        int pitch = cellPitch();
         int relY = (int)((my - GRID_Y) + gridScroll);
-        int row = relY / rowHeight;
-        int col = (int)((mx - PAD - CELL_PAD) / (CELL + CELL_PAD));
+        int row = relY / pitch;
+        int col = (int)((mx - PAD - CELL_PAD) / pitch);
         if (col < 0 || col >= gridCols) return -1;
 
         int idx = row * gridCols + col;
